The adapter test covers too little. Only row 16 is ever tapped. An adapter that sent every tap to the last subject, or that used whichever holder was bound most recently, would still pass. Nothing checks that the row icon follows the row's position rather than its name. Nothing checks that one tap starts exactly one screen, or that the adapter reports every subject it was given. The test should cover these cases, so that a regression in how rows are bound or clicked shows up here rather than on a device.

The only test builds an activity and fills a ClassSubjectAdapter with 17 models. Each model has the name "Subject i", an empty image and the link "link-i". The test checks two things at row 1: its text, and that its icon's centre colour matches btn_biology_small. It then scrolls to row 16, compares that icon to btn_urdu_small, taps iv_rectangle there, and reads one started intent. From that intent it checks the component, the LINK extra and the subjClickType extra.

The weak spot is the click. It is checked at the last position only. Suppose the listener captured the last model in the list, or a field left over from the most recent bind. Tapping row 16 would then give "link-16" and "Subject 16" under both the correct and the broken adapter. Tapping row 1 separates them: the correct adapter yields "link-1" and "Subject 1", and the broken one still yields "link-16". A test that taps an early row is the cheapest way to pin this down.

The icon check has a similar blind spot. The header says the icon is picked by the row's position, and that claim drives the expectations. But names and positions always move together in the fixture: the model at position 1 is always "Subject 1". An adapter that chose the icon from the text of the name would be indistinguishable from one that used the position. A second fixture with different names and links, "Other i" and "other-i", should still put btn_biology_small at row 1 and btn_urdu_small at row 16. If it does, the icon really comes from the position. I keep the same two positions and the same drawables the existing test uses. I do not want to assert any mapping that the current lines do not already establish.

Two smaller gaps fit the same purpose. The existing test reads getNextStartedActivity once. A listener attached twice, say on the row and on iv_rectangle, or registered again on every rebind, would start two activities, and nothing would notice. Asserting that the next started activity is null after the checked one catches that. It needs a static import of assertNull. The other gap is the item count. The test waits for rows to appear, but it never asks the adapter how many subjects it reports. Asserting that getItemCount equals the count of the fixture ties the row count to the input.

With three tests sharing a fixture shape, copying the model loop and the RecyclerView setup three times would be noise. I factor them into two private helpers. The first builds the 17 models from a name prefix and a link prefix. The second wraps the list in a LinearLayoutManager, sets the adapter and makes it the content view. I turn the 17 into a constant so the item-count assertion and the loop cannot drift apart.

The existing test keeps its own checks in the same order. Only its fixture construction becomes a helper call with the prefixes "Subject " and "link-". These give exactly the same models as before: the name "Subject " + i and the link "link-" + i. The comment that explained the empty image and the "link-i" scheme moves to the helper, where the models are made.

Another option is to tap every row in a loop and check each intent. That would need a scroll and a wait for each of 17 positions, which makes the test slow and brittle under Robolectric's layout timing. The existing code already has to wait because an icon can still be null right after layout. Rows 1 and 16 are enough: one early and one late. Between them they expose both a fixed-position bug and a last-bound bug.

For the tap on row 1, the new test waits until the holder at adapter position 1 exists and then clicks its iv_rectangle, just as the existing test does for row 16. No scroll is needed, because row 1 is visible after the first layout, which the existing test already relies on. After the click, the intent must name SubjectTypeActivity, carry "link-1" as LINK and "Subject 1" as subjClickType. No second intent may follow.

The edge cases follow the existing waits. Each icon comparison waits for both the holder and a non-null drawable before calling centreColour, because drawing a null drawable would fail for the wrong reason. The names-versus-positions test uses rowText at child 1 to confirm that "Other 1" is shown. That makes it clear the new names were really bound, and that the unchanged icon is not the result of a stale view. The header comment is updated to describe these added guarantees, so that it still matches what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Fills a ClassSubjectAdapter with 17 subjects whose image strings are all empty and checks
  * several things in a plain activity. A row must show its name, and its icon must be a drawable
- * picked by the row's position. Tapping the row must start SubjectTypeActivity with the row's link
- * and name. Native graphics mode lets drawables really paint into a bitmap, which centreColour
- * needs for its comparison.
+ * picked by the row's position, whatever the row's name is. Tapping any row, early or late, must
+ * start exactly one SubjectTypeActivity with that row's own link and name. Native graphics mode
+ * lets drawables really paint into a bitmap, which centreColour needs for its comparison.
  */
 package ncert.cbse.classes.sanskrit.book.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,24 +47,38 @@
         return bitmap.getPixel(20, 20);
     }
 
-    @Test
-    public void rowsShowNameAndIconOfTheirPositionAndOpenSubjects() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int SUBJECT_COUNT = 17;
+
+    /**
+     * Builds SUBJECT_COUNT subjects. The image is empty, so any icon that appears comes from the
+     * adapter's own choice; the link prefix plus the index lets a tap be matched to its model.
+     */
+    private static ArrayList<Model> subjects(String namePrefix, String linkPrefix) {
         ArrayList<Model> subjects = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            // The image is empty, so any icon that appears comes from the adapter's own choice;
-            // "link-i" lets the tap on row 16 be matched to its model.
-            subjects.add(new Model("Subject " + i, "", "link-" + i));
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            subjects.add(new Model(namePrefix + i, "", linkPrefix + i));
         }
+        return subjects;
+    }
+
+    private static RecyclerView showSubjects(Activity activity, ArrayList<Model> subjects) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ClassSubjectAdapter(activity, subjects));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowsShowNameAndIconOfTheirPositionAndOpenSubjects() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showSubjects(activity, subjects("Subject ", "link-"));
 
         // The icon can still be null after layout, so the test waits for both the second row and
         // its drawable instead of asserting at once.
         TestApi.waitFor(() -> list.getChildCount() > 1 && TestApi.icon(list, 1).getDrawable() != null);
         assertEquals("Subject 1", TestApi.rowText(list, 1));
+        assertEquals(SUBJECT_COUNT, list.getAdapter().getItemCount());
         assertEquals(centreColour(activity.getDrawable(R.drawable.btn_biology_small)), centreColour(TestApi.icon(list, 1).getDrawable()));
 
         // Row 16 is the last of 17; scrolling makes sure its holder is bound before it is read and
@@ -78,5 +93,38 @@
         assertEquals(SubjectTypeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("link-16", intent.getStringExtra("LINK"));
         assertEquals("Subject 16", intent.getStringExtra("subjClickType"));
+        // One tap must start one activity, not one per attached listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void iconFollowsPositionNotName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same positions as above but different names: the icons must not move with the names.
+        RecyclerView list = showSubjects(activity, subjects("Other ", "other-"));
+
+        TestApi.waitFor(() -> list.getChildCount() > 1 && TestApi.icon(list, 1).getDrawable() != null);
+        assertEquals("Other 1", TestApi.rowText(list, 1));
+        assertEquals(centreColour(activity.getDrawable(R.drawable.btn_biology_small)), centreColour(TestApi.icon(list, 1).getDrawable()));
+
+        list.scrollToPosition(16);
+        TestApi.waitFor(() -> list.findViewHolderForAdapterPosition(16) != null && TestApi.icon(list, 16).getDrawable() != null);
+        assertEquals(centreColour(activity.getDrawable(R.drawable.btn_urdu_small)), centreColour(TestApi.icon(list, 16).getDrawable()));
+    }
+
+    @Test
+    public void tapOnAnEarlyRowOpensThatRowsSubject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showSubjects(activity, subjects("Subject ", "link-"));
+
+        // Row 1 is visible after the first layout; tapping it tells a per-row listener apart from
+        // one that always uses the last or most recently bound subject.
+        TestApi.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_rectangle).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("link-1", intent.getStringExtra("LINK"));
+        assertEquals("Subject 1", intent.getStringExtra("subjClickType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
